On API 33 and above, the locale step writes language tags to the locale service only when the app has no locale list yet, and the only tags it can use are the ones T3.a_2.R returns. If those are empty too, the app has no way to start in a language of its own choosing. Code that creates the task should be able to supply language tags for that case. Tags that already exist must always win, tasks created as they are today must behave as before, and the other kinds must ignore the setting.

The default kind fills the app's locale list only when that list is empty, and it takes the tags straight from T3.a_2.R. Whatever that call returns goes through h.l_2.a and into the locale service. When the call has nothing to offer, the write still happens but carries no language, so an app that wants to begin in a particular language has no say at the one moment this step sets it up.

The cause is simply that the task holds two pieces of state, a kind and a context, and neither can express a preference. The step itself is the right place for the choice, because it already knows both facts that matter: that the current list is empty, and which tags T3.a_2.R returned. A caller trying to do the same from outside would have to repeat both checks and get the ordering against this task right.

I therefore let the task carry an optional string of language tags, passed through a second constructor with three arguments. The existing two-argument constructor delegates to it with null, meaning no fallback. That matters because DispatchTask builds its task with a context and kind 0 and posts it with a delay; that call keeps compiling and gets a task that does the same work. I prefer a constructor argument to a mutable static setting because the value then travels with the task and is fixed before run starts, whichever thread runs it. A new kind number would be worse: every kind outside 0, 1 and 2 already means the locale step, so claiming one would change what that number does today.

The precedence needs care. The fallback must not compete with a language that is already set, so it stays inside the existing check that the locale list is empty, and within that check it comes second to the tags from T3.a_2.R. Suppose the list is empty, T3.a_2.R returns an empty string and the caller supplies "de". The present lines hand the empty string to h.l_2.a; the new ones hand it "de". If T3.a_2.R returns "fr" with the same fallback, both hand over "fr". With no fallback, the value from T3.a_2.R passes through untouched, whether it is empty or not.

I treat a null from T3.a_2.R like an empty string when a fallback exists. I doubt it returns null, but the present code never dereferences the value itself, and I don't want the new choice to introduce an exception there. Without a fallback, even a null is passed on exactly as now. The fallback string is not validated either: it goes down the same path as the other tags, so a badly formed one is the caller's mistake to correct.

Two limits deserve to be written beside the constructor. The locale service step exists only on API 33 and above, so the fallback does nothing on older versions. It is also a starting value and not a standing rule: once the component is enabled, later runs skip the step, so a person who afterwards goes back to following the device language is not pushed into the fallback again. A null locale service still means no write, and the component is enabled regardless, so in that case the fallback is not retried.

The choice between the two strings goes into a small static method that touches no Android class. I leave it package-visible so a plain unit test can reach it without a device. The comments need to follow as well: the opening summary of the kinds describes the locale step without saying it can be given tags, and the remark above the empty-list check describes where the tags come from and would be wrong if it still named T3.a_2.R as the only source.

A test should pin four cases of that choice: existing tags with a fallback, empty tags with a fallback, null tags with a fallback, and empty tags with none. It is also worth asserting that the two-argument constructor leaves the fallback null, since that is what keeps current callers unaffected. On an API 33 device, a check that "de" reaches the locale service on a first run with nothing stored would cover the wiring.

@@ -4,7 +4,8 @@
  * single-thread pool, and kind 1 calls ProfileInstallSupport.install with an inline executor so
  * its callbacks stay on that pool thread. Kind 2 clears the pending timeout and releases
  * BluetoothVoiceCapture. Any other kind handles the locale service step on API 33+ and then sets
- * h.n_2.g_3.
+ * h.n_2.g_3. That step can be given fallback language tags, which are used only when the app has
+ * no locale from any other source; the remaining kinds ignore them.
  */
 package app.core;
 
@@ -26,10 +27,22 @@
 public final class LocaleInitTask implements Runnable {
     public final int kind;
     public final Context context;
+    // Comma-separated language tags for the locale service step, or null for no fallback.
+    public final String fallbackLocaleTags;
 
     public LocaleInitTask(Context context, int i) {
+        this(context, i, null);
+    }
+
+    /*
+     * The fallback is a starting value, not a standing rule: it has no effect below API 33, and
+     * once the locale step has enabled its component, later runs skip the step and the fallback
+     * with it.
+     */
+    public LocaleInitTask(Context context, int i, String fallbackLocaleTags) {
         this.kind = i;
         this.context = context;
+        this.fallbackLocaleTags = fallbackLocaleTags;
     }
 
     @Override
@@ -89,10 +102,12 @@
                                 locales = i1.i.b;
                             }
                         }
-                        // Only an empty list is filled, using the tags from T3.a_2.R; a null
-                        // locale service skips the write but the component is still enabled.
+                        // Only an empty list is filled, using the tags from T3.a_2.R or, when
+                        // there are none, the caller's fallback; a null locale service skips the
+                        // write but the component is still enabled.
                         if (locales.a.a.isEmpty()) {
-                            String localeTags = T3.a_2.R(context2);
+                            String localeTags =
+                                    chooseLocaleTags(T3.a_2.R(context2), this.fallbackLocaleTags);
                             Object systemService2 = context2.getSystemService("locale");
                             if (systemService2 != null) {
                                 h.m_2.b(systemService2, h.l_2.a(localeTags));
@@ -109,4 +124,18 @@
                 return;
         }
     }
+
+    /*
+     * Existing tags always win. Without a fallback they are returned as they are, even when null
+     * or empty, so a task created without one writes what it always did.
+     */
+    static String chooseLocaleTags(String existingTags, String fallbackTags) {
+        if (fallbackTags == null) {
+            return existingTags;
+        }
+        if (existingTags != null && !existingTags.isEmpty()) {
+            return existingTags;
+        }
+        return fallbackTags;
+    }
 }
